Tapping "退出登录" on the settings screen logs the user out at once. A single tap wipes every stored preference and the token, resets the push alias and closes the screen. A stray touch on that row is easy and expensive to recover from. The app should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything as it was.

Today the `R.id.tv_out` case in `onViewClick` does all the logout work inline, with nothing in front of it. It calls `PreferenceUtils.getInstance(this).clear()`, sets the token to an empty string, posts an `EventMessage` for "coin/getUserInfo.do", sends a `PushManager.PushMessage` with action 3 as an alias action, and calls `finish()`. The row sits on the same list as the agreement, privacy and cache rows, so a mis-tap is likely. Nothing in that path can be undone: the stored login JSON and the auto-login flag are gone, and the user has to log in again.

I want a confirmation step between the tap and the destructive work. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a cancel button that does nothing and a confirm button that runs the existing logout sequence unchanged. I move that sequence into its own private method, `logout()`, so the click handler only opens the dialog, and the order of steps and their comments stay exactly as they are. The other option would be a toast-style "tap again to log out" pattern with a timestamp field. That adds state to the activity and is less clear to users, and the screen already speaks to the user through toasts from its base class. A dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new fields.

The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the handler and the cache thread. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The labels are Chinese to match the rest of the screen: "确定退出登录吗？" as the message, "取消" and "确定" as buttons. Passing `null` as the negative listener lets the dialog simply dismiss. Pressing back or touching outside also cancels by default, and both leave preferences, token and push state untouched. On confirm, the dialog dismisses itself and `logout()` finishes the activity exactly as before.

For example, the user taps the logout row and then "取消". Today that one tap would already have cleared preferences and closed the screen. With the new lines, the screen stays open, and a later visit still shows the stored phone number in `initData`. If the user taps the row and then "确定", the result is the same as today's single tap: preferences cleared, token "", the event posted, the push action handed over, and the activity finished.

The clean, agreement and privacy rows keep their current behaviour. A test that launches `SettingsActivity` and clicks the logout row probably now has to confirm the dialog before asserting that the activity finished. It should also pin down that cancelling keeps `AppConfig.KEY_LOGIN_INFO` in preferences and leaves the token as it was.

@@ -7,6 +7,8 @@
  */
 package com.pelmeren.bswBase.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,21 +107,42 @@
                 startPage(WebActivity.class, bundle);
                 break;
             case R.id.tv_out:
-                // Clearing preferences also removes the stored login JSON that initData reads, so
-                // the next visit to this screen shows no phone.
-                PreferenceUtils.getInstance(this).clear();
-                AppConfig.setToken("");
-                // Receivers on the default EventBus get this after the token has already been
-                // emptied.
-                EventMessage eventMessage = new EventMessage("coin/getUserInfo.do", 1);
-                EventBus.getDefault().post(eventMessage);
-                PushManager.PushMessage message = new PushManager.PushMessage();
-                message.action = 3;
-                message.isAliasAction = true;
-                PushManager.getInstance().handleAction(getApplicationContext(), 0, message);
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since logout wipes all stored settings and cannot be undone here;
+     * cancelling dismisses the dialog and leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Clearing preferences also removes the stored login JSON that initData reads, so
+        // the next visit to this screen shows no phone.
+        PreferenceUtils.getInstance(this).clear();
+        AppConfig.setToken("");
+        // Receivers on the default EventBus get this after the token has already been
+        // emptied.
+        EventMessage eventMessage = new EventMessage("coin/getUserInfo.do", 1);
+        EventBus.getDefault().post(eventMessage);
+        PushManager.PushMessage message = new PushManager.PushMessage();
+        message.action = 3;
+        message.isAliasAction = true;
+        PushManager.getInstance().handleAction(getApplicationContext(), 0, message);
+        finish();
     }
 
     @Override
